The shot logic repeats itself in several places, and the copies are starting to drift. The sprite is rotated and rebuilt the same way in the constructor and in run. Taking a bounced velocity and flipping the matching direction sign is written out twice. The streak bonuses are four near-identical branches. Vortex entrances and exits are two mirrored loops. Release-and-remove appears twice. Each rule should live in one place so a fix to one copy cannot miss the other. Gameplay must not change: the same bounces, sounds, teleports, streak slots and removals.

The shot class packs several distinct rules into one long run method and a constructor, and most of those rules appear twice. I want each rule written once while every observable effect stays exactly as it is: velocity, direction signs, sounds, angle, image, streak slots, teleports and removal.

The first copy is the sprite rebuild. The constructor calls ct.pixelsProduce(ct.zidan), passes the result through Rotation2.rotate with zidanw, zidanh and curuntangle, and then calls LImage.createRGBImage with radius on both sides. The angle-changed branch of run does the same three steps, with a debug print and a dispose of the old image placed between them. I will move the three steps into one private method that reads curuntangle and radius from the fields. The constructor computes radius before calling it, which is safe because radius depends only on zidanw and zidanh. The comment explaining why the sprite is rotated from fresh pixels moves with the code into that method. In run, the old image is now disposed just before the rebuild rather than between rotating and creating. Nothing reads imgRGB in between, so this makes no difference.

The second copy is the bounce bookkeeping. After ct.collisionBian, and again after each wall's Collision, the code compares shotvx and shotvy against the rewritten velocity array. It flips shotdanyuanvx or shotdanyuanvy for each component that changed, then copies the array back into the fields. The two copies differ only in sound. The edge path plays the wall sound once per flipped axis, while the wall path plays it once per hit wall whatever flipped. So the shared method does the comparing, flipping and copying and returns how many components flipped. The edge caller plays one sound per flip, and the wall caller ignores the count and plays one sound as it does today. If collisionBian flips both axes, the present code plays the sound twice. The new code gets two flips back and loops twice, so it still plays twice. If a single wall hit reverses only vy, both versions flip shotdanyuanvy alone and play one sound.

I considered putting the sound inside the shared method as well. That would force a flag to tell the two behaviours apart, which is worse than returning the count. A wall hit that changes the angle without changing either component still plays its sound in both versions, because the wall caller plays unconditionally.

The angle wrap is not a copy, but it is handled next. For a negative angle the code writes 360 - Math.abs(curuntangle), which is just curuntangle + 360. I will write it that way. For -30, the old form gives 360 - 30 = 330 and the new form gives -30 + 360 = 330. The upper branch stays as it is, so 370 still becomes 10 and exactly 360 is still left alone, which the field comment says reads the same table entry as 0. The wrap still runs only once per changed tick, so the "wraps once" comment remains true.

The streak bonus is four else-if branches keyed on deadnum values 3, 5, 8 and 10. Each writes 40 into ct.gamelianshatime and the NPC's effetx and effety into ct.gamelianshax and ct.gamelianshay at slots 0 to 3. The only thing that varies is the slot, and it is the position of deadnum in that list. I will keep the counts in a private static table in slot order and add a small lookup that returns the slot or -1. The branch body is then written once and guarded by slot >= 0. For deadnum 5 the old chain takes its second branch and writes slot 1; the lookup finds 5 at index 1 and writes the same slot. For deadnum 4 or 11, neither version writes anything. The timer value 40 stays in the single remaining assignment, and the comment above it is reworded to point at the table instead of repeating the numbers.

The vortex handling is two loops that differ only in which list they walk and which list they teleport into. The entrance loop walks ct.v_build[3] and jumps to the same index in ct.v_build[4]; the exit loop does the reverse. Both mark havexuan on any overlap and teleport only while isxuan is false, setting it true when they do. I will write one method taking the source list, the target list and rect, and call it twice. ct.v_build entries are probably plain Vectors, since the file already calls size and elementAt on them and imports java.util.Vector, so that is the parameter type.

The two calls must both happen on every tick. The second loop runs regardless of the first today, and it calls isCollision on every exit. For that reason I store each result in its own local and combine them afterwards. Folding the second call into a short-circuit "or" would skip it whenever the entrance overlapped.

The interaction between the loops also stays the same. isxuan is a field, so a teleport in the entrance pass still blocks a second teleport in the exit pass on the same tick. rect is computed once before both passes and is never updated after a teleport, in either version. The clearing of isxuan when nothing overlaps is left exactly as it is.

Removal is written twice as releas followed by ct.v_shot.removeElement(this): once on a Youtong hit and once when rebound_num reaches zero. I will give that pair a private method and call it from both places. The bomb sound after a Youtong hit still plays after removal, and the return still follows. The kongqiang and liansha updates still come before removal in the rebound case. The comment in releas, which says its callers remove the shot right afterwards, is reworded to say the new method does this, so it stays true.

Names other code might use stay untouched. The constructor signature, run, drawShot, releas and every public field keep their names and meaning, so the construction and run calls elsewhere in the game, and the test that reads the first element of v_shot, behave exactly as before. All new members are private. The debug print of curuntangle stays in run, at the same point after the wrap, so its output is unchanged.

The rect box is still computed from the velocity after the edge bounce but before any wall bounce. Moving it would change which box the NPC, Youtong and vortex checks use, and that is not part of this work.

A test should pin down the parts where a refactor could quietly go wrong. A shot whose edge bounce flips both components must have both direction signs negated. A shot must still be removed from v_shot on the tenth angle-changing tick. A kill streak reaching 5 must set gamelianshatime[1] to 40 and leave the other slots alone. A shot overlapping an entrance must land on the matching exit's effetx and effety, and must not bounce back on the next tick while it still overlaps that exit.

@@ -44,6 +44,9 @@
     int curuntangle = 0;
     boolean isdaNpc = false;
     int deadnum = 0;
+    /** Streak counts that each mark their own slot in ct.gamelianshatime, in slot order. */
+    private static final int[] STREAK_COUNTS =
+    { 3, 5, 8, 10 };
     /**
      * Stays true until the first angle change; while it is true, each tick appends the position to
      * ct.v_slot.
@@ -71,14 +74,10 @@
         this.curuntangle = 360 - startang;
         zidanw = ct.zidan.getWidth();
         zidanh = ct.zidan.getHeight();
-        
-        pixels = ct.pixelsProduce(ct.zidan);
-
-        pixels = Rotation2.rotate(pixels, zidanw, zidanh, curuntangle);
         // Same truncated diagonal that Rotation2.rotate uses as its side, so createRGBImage gets
         // matching dimensions.
         radius = (int) Math.sqrt(zidanw * zidanw + zidanh * zidanh);
-        imgRGB = LImage.createRGBImage(pixels, radius, radius, true);
+        rebuildImage();
     }
     public int zidanw,zidanh;
     int[] pixels;
@@ -87,9 +86,85 @@
     public void releas()
     {
         pixels = null;
-        // Both callers remove the shot from ct.v_shot right after this, so the disposed image is
+        // destroy removes the shot from ct.v_shot right after this, so the disposed image is
         // not drawn again.
         imgRGB.dispose();
+    }
+
+    /** Releases the shot and removes it from ct.v_shot. */
+    private void destroy()
+    {
+        releas();
+        ct.v_shot.removeElement(this);
+    }
+
+    /**
+     * Rotates a fresh copy of ct.zidan to curuntangle and builds imgRGB from it. The sprite is
+     * rotated from fresh pixels rather than the last rotated square, which keeps the output
+     * radius wide. radius must already be set.
+     */
+    private void rebuildImage()
+    {
+        pixels = ct.pixelsProduce(ct.zidan);
+        pixels = Rotation2.rotate(pixels, zidanw, zidanh, curuntangle);
+        imgRGB = LImage.createRGBImage(pixels, radius, radius, true);
+    }
+
+    /**
+     * Takes the bounced velocity, flipping shotdanyuanvx or shotdanyuanvy for each component that
+     * changed, and returns how many components flipped.
+     */
+    private int applyVelocity(double[] velocity)
+    {
+        int flips = 0;
+        if (shotvx != velocity[0])
+        {
+            shotdanyuanvx *= -1;
+            flips++;
+        }
+        if (shotvy != velocity[1])
+        {
+            shotdanyuanvy *= -1;
+            flips++;
+        }
+        shotvx = velocity[0];
+        shotvy = velocity[1];
+        return flips;
+    }
+
+    /** Returns the ct.gamelianshatime slot for a streak count, or -1 if the count has none. */
+    private static int streakSlot(int count)
+    {
+        for (int slot = 0; slot < STREAK_COUNTS.length; slot++)
+        {
+            if (STREAK_COUNTS[slot] == count) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Teleports the shot from a vortex in from that rect overlaps to the one at the same index in
+     * to, unless isxuan is already set, and returns whether rect overlaps any vortex in from.
+     */
+    private boolean passXuanwo(Vector from, Vector to, int[] rect)
+    {
+        boolean onXuan = false;
+        for (int i = 0; i < from.size(); i++)
+        {
+            Xuanwo xw = (Xuanwo) from.elementAt(i);
+            if (xw.isCollision(rect))// 碰到
+            {
+                onXuan = true;// 仍在旋涡上
+                if (!isxuan)// 刚刚来，还没进去
+                {
+                    isxuan = true;// 传送到对应的出口
+                    xw = (Xuanwo) to.elementAt(i);
+                    shotx = xw.effetx;
+                    shoty = xw.effety;
+                }
+            }
+        }
+        return onXuan;
     }
     public void drawShot(LGraphics g)
     {
@@ -112,18 +187,12 @@
         // changed component means that axis flipped.
         curuntangle += ct.collisionBian(curuntangle, shotx, shoty, shotvx,
                 shotvy, velocity);
-        if (shotvx != velocity[0])
-        {
-            shotdanyuanvx *= -1;
+        // The edge plays one wall sound per flipped axis.
+        int flips = applyVelocity(velocity);
+        for (int f = 0; f < flips; f++)
+        {
             if (ct.wavoff) ct.play(ct.sound_wall_bullet);
         }
-        if (shotvy != velocity[1])
-        {
-            shotdanyuanvy *= -1;
-            if (ct.wavoff) ct.play(ct.sound_wall_bullet);
-        }
-        shotvx = velocity[0];
-        shotvy = velocity[1];
         // shot's rectangle
         int[] rect =
         { (int) (shotx + shotvx - shotw / 2), (int) (shoty + shotvy - shoth / 2),
@@ -140,10 +209,8 @@
                 // their angle changes.
                 curuntangle += wall.Collision((int) hitpoint[0],
                         (int) hitpoint[1], velocity, curuntangle);
-                if (shotvx != velocity[0]) shotdanyuanvx *= -1;
-                if (shotvy != velocity[1]) shotdanyuanvy *= -1;
-                shotvx = velocity[0];
-                shotvy = velocity[1];
+                // A hit wall plays one wall sound whatever flipped.
+                applyVelocity(velocity);
                 if (ct.wavoff) ct.play(ct.sound_wall_bullet);
             }
         }
@@ -161,16 +228,12 @@
             }
             else if (curuntangle < 0)
             {
-                curuntangle = 360 - Math.abs(curuntangle);
-            }
-            // The sprite is rotated from fresh pixels rather than the last rotated square, which
-            // keeps the output radius wide.
-            pixels = ct.pixelsProduce(ct.zidan);
+                curuntangle += 360;
+            }
     		// 子弹的旋转
     		System.out.println("curuntangle"+curuntangle);
-    		pixels = Rotation2.rotate(pixels, zidanw, zidanh, curuntangle);
     		imgRGB.dispose();
-    		imgRGB = LImage.createRGBImage(pixels, radius, radius, true);
+    		rebuildImage();
         }
         if (Isslot)
 		{
@@ -188,31 +251,14 @@
                     if (ct.wavoff) ct.play(ct.sound_person_bullet);
                     isdaNpc = true;
                     deadnum++;
-                    // The streak counts 3, 5, 8 and 10 each set their own slot's timer to 40 and
-                    // store the NPC position; the break below allows one kill per tick.
-                    if (deadnum == 3)
+                    // Each streak count in STREAK_COUNTS sets its own slot's timer to 40 and
+                    // stores the NPC position; the break below allows one kill per tick.
+                    int slot = streakSlot(deadnum);
+                    if (slot >= 0)
                     {
-                        ct.gamelianshatime[0] = 40;
-                        ct.gamelianshax[0] = npc.effetx;
-                        ct.gamelianshay[0] = npc.effety;
-                    }
-                    else if (deadnum == 5)
-                    {
-                        ct.gamelianshatime[1] = 40;
-                        ct.gamelianshax[1] = npc.effetx;
-                        ct.gamelianshay[1] = npc.effety;
-                    }
-                    else if (deadnum == 8)
-                    {
-                        ct.gamelianshatime[2] = 40;
-                        ct.gamelianshax[2] = npc.effetx;
-                        ct.gamelianshay[2] = npc.effety;
-                    }
-                    else if (deadnum == 10)
-                    {
-                        ct.gamelianshatime[3] = 40;
-                        ct.gamelianshax[3] = npc.effetx;
-                        ct.gamelianshay[3] = npc.effety;
+                        ct.gamelianshatime[slot] = 40;
+                        ct.gamelianshax[slot] = npc.effetx;
+                        ct.gamelianshay[slot] = npc.effety;
                     }
                     npc.setState(npc.NPC_DIE);// 杀了
                     break;
@@ -229,48 +275,19 @@
                 {
                     // 爆炸
                     youtong.state = youtong.STATE_DIE;// death
-                    releas();
                     // The removed shot stops here, so it is not released or counted again below.
-                    ct.v_shot.removeElement(this);
+                    destroy();
                     if (ct.wavoff) ct.play(ct.sound_bomb);
                     return;
                 }
             }
         }
         /*----------------碰到旋涡---------------------------------------------*/
-        boolean havexuan = false;
-        for (int i = 0; i < ct.v_build[3].size(); i++)// 进口
-        {
-            Xuanwo xw = (Xuanwo) ct.v_build[3].elementAt(i);
-            if (xw.isCollision(rect))// 碰到
-            {
-                havexuan = true;// 仍在旋涡上
-                if (!isxuan)// 刚刚来，还没进去
-                {
-                    isxuan = true;// 传送到对应的出口
-                    // An entrance at index i sends the shot to the exit at the same index in
-                    // ct.v_build[4], and the loop below does the reverse.
-                    xw = (Xuanwo) ct.v_build[4].elementAt(i);
-                    shotx = xw.effetx;
-                    shoty = xw.effety;
-                }
-            }
-        }
-        for (int i = 0; i < ct.v_build[4].size(); i++)// 出口
-        {
-            Xuanwo xw = (Xuanwo) ct.v_build[4].elementAt(i);
-            if (xw.isCollision(rect))// 碰到
-            {
-                havexuan = true;// 仍在旋涡上
-                if (!isxuan)
-                {
-                    isxuan = true;// 传送到对应的进口
-                    xw = (Xuanwo) ct.v_build[3].elementAt(i);
-                    shotx = xw.effetx;
-                    shoty = xw.effety;
-                }
-            }
-        }
+        // An entrance at index i sends the shot to the exit at the same index in ct.v_build[4],
+        // and an exit sends it back to the entrance at its index. Both lists are always checked.
+        boolean onEntrance = passXuanwo(ct.v_build[3], ct.v_build[4], rect);// 进口
+        boolean onExit = passXuanwo(ct.v_build[4], ct.v_build[3], rect);// 出口
+        boolean havexuan = onEntrance || onExit;// 仍在旋涡上
         // isxuan blocks teleporting again while the box overlaps any vortex, such as the exit just
         // reached; it clears only on a tick with no overlap.
         if (!havexuan && isxuan)// 没有
@@ -283,8 +300,7 @@
             // 爆炸
             if (!isdaNpc) CatDisp.kongqiang++;
             if (deadnum > CatDisp.liansha) CatDisp.liansha = deadnum;
-            releas();
-            ct.v_shot.removeElement(this);
+            destroy();
         }
     }
 }
